The Oracle UCP post-processor misbehaves when a pool's reported name is odd. If no name has been tracked yet, it still adds entries under a made-up `byName-null` key. If the value is not text, it fails with a bare ClassCastException that doesn't say which pool was involved. If the name can't form a valid path, it fails the same unhelpful way. Pools with no name should be skipped, and the other failures should name the offending pool entry.

Today, when a key matches the pool manager's `poolName` entry, the method reads the tracked value and casts it straight to `String`. It then puts that value into a quoted path after `byName-` and parses the result. Each of these steps has a bad outcome when the value is unexpected. A null value passes the cast. It is turned into the text "null", and the method returns a map keyed under `UniversalConnectionPoolManager-byName-null`. The comment above the key even records this as intended. A value of another type, such as a number, throws a ClassCastException. That message names only the two classes, not the key being processed. A name that the path syntax cannot take throws whatever `NamePath.parse` throws, again without the pool key.

The null case matters most. The new key is built from the name alone, so every pool whose name is not yet known would write its metrics under the same `byName-null` key. Different pools would overwrite each other's numbers in the output. The class already has a clear way to say "nothing to add": it returns null for every other key. So the natural fix is to return null when no name is reported as well. I prefer this to substituting a placeholder name, because any placeholder would have the same collision problem.

For the other two cases I keep failing, but with an IllegalStateException that names the tracked key. Quietly skipping a non-text name would hide a real mismatch between what the pool exposes and what this processor expects. For the non-text case, the message also gives the actual class and the value. For the parse step, I wrap any RuntimeException from `NamePath.parse` and keep it as the cause. I don't know exactly which exceptions that parser throws for bad input, so catching the general type is the safest choice. Checking the name by hand for quotes would depend on path syntax rules that probably live inside `NamePath` and could drift from it.

Take the key `"oracle.ucp.admin.UniversalConnectionPoolMBean:name=UniversalConnectionPoolManager-pool1".poolName`. If the tracker holds no value for it, the present code returns a map whose keys start with `...UniversalConnectionPoolManager-byName-null`. The new code returns null, so nothing is added. If the tracker holds the Integer 7, the present code throws a ClassCastException about Integer and String. The new code throws an IllegalStateException that quotes that key and says it found java.lang.Integer with value 7. A normal name such as "ordersPool" takes exactly the same path as before and yields the same entries.

The header comment promises that only unmatched keys return null, and the inline comment describes the `byName-null` outcome. Both must be corrected so they match the new behaviour. Tests should cover four cases. A missing name gives a null result. A non-text name gives an exception whose message contains the key and the type. A name rejected by the parser gives an exception that keeps the original failure as its cause. A well-formed name still yields the same keys as today.

@@ -2,7 +2,9 @@
  * Adds copies of Oracle UCP pool metrics under a key built from each pool's reported name. When a
  * key is a pool manager's poolName entry, the pool name is read from the tracker and used to build
  * a byName key. Seven attributes read from the original pool path are then mapped onto that key.
- * Any other key returns null, so nothing is added.
+ * Any other key, or a poolName entry with no tracked name, returns null, so nothing is added. A
+ * tracked name that is not a String, or that cannot form a valid key, fails with an
+ * IllegalStateException naming the poolName entry.
  */
 package net.obnevex.jvmon.commands.dump.extensions.processor;
 
@@ -20,11 +22,25 @@
         String prefix = "\"oracle.ucp.admin.UniversalConnectionPoolMBean:name=UniversalConnectionPoolManager-";
         String suffix = "\".poolName";
         if (k.startsWith(prefix) && k.endsWith(suffix)) {
-            // The cast needs the tracked name to be a String, or a ClassCastException is thrown.
-            String poolName = (String) tracker.getNewValue(NamePath.parse(k));
+            Object rawPoolName = tracker.getNewValue(NamePath.parse(k));
+            if (rawPoolName == null) {
+                // no name is known for this pool, so there is no byName key to copy the metrics to
+                return null;
+            }
+            if (!(rawPoolName instanceof String)) {
+                throw new IllegalStateException("Expected a String pool name at " + k + " but found "
+                        + rawPoolName.getClass().getName() + ": " + rawPoolName);
+            }
+            String poolName = (String) rawPoolName;
             // For a pool name P, the new key is the manager prefix followed by byName-P and a
-            // closing quote, so a null name produces byName-null.
-            NamePath newKey = NamePath.parse("\"oracle.ucp.admin.UniversalConnectionPoolMBean:name=UniversalConnectionPoolManager-byName-" + poolName + "\"");
+            // closing quote.
+            NamePath newKey;
+            try {
+                newKey = NamePath.parse("\"oracle.ucp.admin.UniversalConnectionPoolMBean:name=UniversalConnectionPoolManager-byName-" + poolName + "\"");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build a byName key from pool name [" + poolName
+                        + "] reported at " + k, e);
+            }
             // keeps the closing quote of the pool path
             NamePath p = NamePath.parse(k.substring(0, k.length() - ".poolName".length()));
             Map<NamePath, Object> extra = new HashMap<>();
